The email verification screen reports success for any link at all, even one that lacks the email, the action or the token, or has them empty. A receiver that trusts the success flag then works with null or blank values. A link that is not hierarchical crashes the screen instead of being reported.

Success should be true only when the link carries a non-empty email, action and token. In every other case, receivers should get success false and none of the other extras, as already happens when there is no link. Complete links must deliver exactly what they deliver today, including actions we do not recognise.

The success flag is decided by one question today: is emailVerificationUrl non-null? If it is, KEY_SUCCESS goes in as true and the three parameters are copied over with whatever getQueryParameter returns. That method yields null for a missing parameter, as the comment beside it says, and an empty string for a parameter with no value. Neither result affects the flag, so what it really says is that some link arrived, not that a verification can go ahead.

Take a link whose query is only email=ann%40mail&action=registration. Under the present lines the receiver gets success true, the email ann@mail, the action registration, and a null under verification_token. With token= appended it gets an empty string there instead. Under the new lines both links give success false and no other extra. With token=abc123 the result is the same before and after: true, ann@mail, registration and abc123.

The second fault has the same root. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose part after the scheme does not begin with a slash. A link such as app:verify?token=abc123 is of that sort. The present code enters the non-null branch, puts true into the intent, and then throws on the email lookup, so it never reaches finish(). Whether such a link can arrive depends on the intent filters of the host app, which I would have to check, but an explicit intent can probably carry one. It is a link we cannot read, so it belongs with the failures. With the new lines it gives success false.

I want the values read first and the flag decided from them. A small private helper, readParameter, returns null for every way a value can be unusable: no link, an opaque link, a missing parameter, an empty one. The condition in onCreate then only asks whether email, action and token are all present. The alternative is to keep the null check on the link and add more conditions inside that branch, but that needs a second place that puts false, and it repeats the emptiness check three times. Catching the UnsupportedOperationException would also work, yet isHierarchical() asks the question directly and hides no other error.

On failure I leave out the partial values rather than send what was found. The existing branch without a link already promises that only KEY_SUCCESS is sent, and a receiver that handles that case handles the new ones unchanged. This is a visible difference for a receiver that ignores the flag and picks a token out of a link without an email, so the rule should be written on KEY_SUCCESS itself, where integrators will look. The comment above the branch has to change too, since it speaks only of absent link data.

I deliberately do not require the action to be one of the Action constants. A server may introduce a new action name before the app knows it, and such a link passes through today with success true. Rejecting it would be a new restriction rather than a repair. The value is also passed on as written, with no change of case. Likewise I treat only null and the empty string as missing; a parameter of blanks is still a value and goes through, because judging the content is the receiver's or the server's business.

The public surface stays as it is. The extra keys keep their names and strings, and the link parameter is still called token while the extra is verification_token. The configuration classes use the Action enum in getEmailVerificationAddress, and nothing in that enum needs to move. The only new dependency is TextUtils from the platform.

Tests should pin down the full link with all four extras, then one link for each of the three parameters missing and one for each empty, all expecting false and hasExtra false for the other keys. An opaque link should give the same outcome without an exception, and so should no link at all. One more case with an unfamiliar action name should still expect true, so that nobody tightens the rule by accident.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Receives an email verification link and broadcasts {@link #ACTION_EMAIL_VERIFICATION}
@@ -18,6 +19,10 @@
 
     public static final String ACTION_EMAIL_VERIFICATION = "co.braviria.sdk.consumer.action.ACTION_EMAIL_VERIFICATION";
 
+    /**
+     * Boolean extra, true only when the link carries a non-empty email, action and token.
+     * When it is false, none of the other extras are present.
+     */
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_ACTION = "action";
@@ -35,14 +40,18 @@
         // Limits the broadcast to receivers in this app's own package.
         intent.setPackage(getPackageName());
 
-        // Without link data only KEY_SUCCESS with false is sent, and the other extras are absent.
-        if (emailVerificationUrl != null) {
+        String email = readParameter(emailVerificationUrl, KEY_EMAIL);
+        String action = readParameter(emailVerificationUrl, KEY_ACTION);
+        // The link parameter is named token while the extra key is verification_token.
+        String token = readParameter(emailVerificationUrl, "token");
+
+        // Without a complete link only KEY_SUCCESS with false is sent, and the other extras are
+        // absent. The action is not checked against the Action enum.
+        if (email != null && action != null && token != null) {
             intent.putExtra(KEY_SUCCESS, true);
-            intent.putExtra(KEY_EMAIL, emailVerificationUrl.getQueryParameter(KEY_EMAIL));
-            intent.putExtra(KEY_ACTION, emailVerificationUrl.getQueryParameter(KEY_ACTION));
-            // The link parameter is named token while the extra key is verification_token.
-            // getQueryParameter yields null for a missing parameter.
-            intent.putExtra(KEY_VERIFICATION_TOKEN, emailVerificationUrl.getQueryParameter("token"));
+            intent.putExtra(KEY_EMAIL, email);
+            intent.putExtra(KEY_ACTION, action);
+            intent.putExtra(KEY_VERIFICATION_TOKEN, token);
         } else {
             intent.putExtra(KEY_SUCCESS, false);
         }
@@ -50,6 +59,20 @@
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Reads a query parameter of the link. Returns null when there is no link, when the link
+     * is opaque, or when the parameter is missing or empty.
+     */
+    private static String readParameter(Uri link, String name) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public enum Action {
